The refusal tests for password reset and registration check only what the screen shows: a toast, a HUD message, or that the screen stays open. They never check what the refusal left behind on the backend. A wrong verification code could still have changed the password, and a refused number could still have been sent a code, and every test would pass. The refusal cases should also confirm that the store is untouched: no code goes to a refused number, the code already sent is not replaced, and the old password still logs in after a failed reset.

Each refusal test stops at the client side. In resetRefusesUnknownPhonesAndWrongCodes, the unknown number is checked by awaiting the reply "该手机号可以注册" and reading the HUD. The wrong code is checked by the toast "验证码输入错误" and by `reset.isFinishing()` being false. In registerWithTheCodeOfTheServer, the already-registered number is checked the same way, through the reply and the HUD. A backend that sent an SMS anyway, or that applied the new password "abc123" despite the wrong code, would satisfy every one of these assertions.

The file already has the tools to look at the backend. `last(collection, mobile)` reparses the store and returns the newest entry about a phone, or null, and `sms()` uses it to read a code. So the sharper checks fit naturally: `last("sms", NEW_MOBILE)` should be null after the unknown-number refusal, and `last("sms", MOBILE)` should be null after the already-registered refusal.

There is a catch. `last` iterates `getAsJsonArray(collection)` directly. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent, and the for-each loop would then throw a NullPointerException instead of returning null. The "sms" collection may well not exist until the backend sends its first code, and in both refusal cases nothing has been sent yet. So `last` must treat a missing collection as holding no entries and return null. That matches what its comment already promises: null means none. To do this I hold the array in a local `JsonArray` and return early when it is null, which needs a new import of `com.google.gson.JsonArray`.

For the wrong-code case, the most direct proof that the password is unchanged is behavioural: open a fresh `DialogLoginActivity`, `submit` MOBILE with the old PASSWORD, and wait for the login screen to finish, the same pattern registerWithTheCodeOfTheSmsService uses. I considered reading a password field from the store instead. I don't know how the backend stores it, and a login is what a user would do anyway, so I chose the login. Member's nick then reads "小明". I also pin that the wrong attempt does not make the backend issue a fresh code: the stored code for MOBILE still equals the `code` returned by `sms(MOBILE)` earlier in the test.

Timing needs care. After awaitReply("该手机号可以注册") returns, the backend has already answered that request, so any SMS it was going to send for it would already be in the store. Checking right after the await is therefore sound. The same holds after awaitReply("该手机号已注册") in the registration test. The wrong-code toast is shown without waiting on a reply, which probably means the app compares codes locally. Even so, the follow-up login forces a round trip before I read the store again, and by then the earlier request has long been answered.

Two examples. Take the reset test with the real code 5821 and the typed code 1234. Today it ends after `assertFalse(reset.isFinishing())`. With the new checks, it also requires that `last("sms", NEW_MOBILE)` is null and that `last("sms", MOBILE).get("code")` is still "5821". It then logs in with PASSWORD, so a backend that had switched the password to "abc123" now fails at the login wait rather than passing. In the other case, `last("sms", NEW_MOBILE)` on a store without an "sms" array throws today and returns null once the early return is in place.

Nothing else changes in behaviour. `last` still returns the latest match when the collection exists, and `sms()` and `user()` work as before. `assertNull` needs a static import alongside the other assertions. The new login in the reset test only opens its own screen and waits for it, so the earlier `reset` activity is left as it was.

One point still has to be checked: whether the seeded store already holds an SMS entry for MOBILE. The registration check assumes it does not, which is probably true, since `sms()` is only ever read after a code has been requested in the test itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.callerex.member.view.activity.my.PlayIntegralActivity;
 import com.callerex.member.view.activity.my.UpdateInfoActivity;
 import com.callerex.member.widget.header.LXHeadView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -178,6 +180,8 @@
         click(regist, R.id.getcode);
         awaitReply("该手机号已注册");
         assertTrue(hud().contains("该手机号已注册"));
+        // The refusal comes before any code is sent: the store holds no SMS for MOBILE.
+        assertNull(last("sms", MOBILE));
         type(regist, R.id.mobile, NEW_MOBILE);
         click(regist, R.id.getcode);
         String code = sms(NEW_MOBILE);
@@ -229,6 +233,8 @@
         // yet registered.
         awaitReply("该手机号可以注册");
         assertTrue(hud().contains("该手机号还未注册"));
+        // Refusing the number must also keep the backend from sending it a code.
+        assertNull(last("sms", NEW_MOBILE));
         type(reset, R.id.user_et, MOBILE);
         click(reset, R.id.getcode);
         String code = sms(MOBILE);
@@ -239,6 +245,12 @@
         click(reset, R.id.show_login);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // The wrong attempt issues no new code and leaves the account as it was: the code sent
+        // earlier is still the latest, and the old PASSWORD still logs in.
+        assertEquals(code, last("sms", MOBILE).get("code").getAsString());
+        DialogLoginActivity login = submit(open(DialogLoginActivity.class), MOBILE, PASSWORD);
+        waitFor("login", login::isFinishing);
+        assertEquals("小明", Member.getInstance().getNick());
     }
 
     @Test
@@ -498,7 +510,13 @@
         JsonObject hit = null;
         // Reparses a fresh copy of the whole store on each call, so edits to the result never
         // reach the backend.
-        for (JsonElement e : JsonParser.parseString(store().toString()).getAsJsonObject().getAsJsonArray(collection)) {
+        JsonArray entries = JsonParser.parseString(store().toString()).getAsJsonObject().getAsJsonArray(collection);
+        // A collection the store has not created yet (no SMS sent so far, say) holds no entry
+        // about anyone.
+        if (entries == null) {
+            return null;
+        }
+        for (JsonElement e : entries) {
             // Each match replaces the last, so duplicates resolve to the latest entry and null
             // means none; every entry needs a mobile field for getAsString.
             hit = mobile.equals(e.getAsJsonObject().get("mobile").getAsString()) ? e.getAsJsonObject() : hit;
